`CameraXStarter` writes the same seven field assignments twice, in two constructors that take their parameters in different orders, and tells the two kinds of start apart by bare 0 and 1. The dispatch in `run` also sends every value other than 0 to `CameraX.c`, so a third kind added later would silently start the wrong way. Please rework the class so that the fields are set in one place, the two kinds have readable names, and an unrecognised kind fails with a clear exception. Existing constructors, public fields and the calls made for both current kinds must stay as they are.

The class is a small holder that remembers its arguments and later passes them to `CameraX.a` or `CameraX.c`. Which of the two it reaches depends on `variant`, and that is set only by the choice of constructor: one stores 0, the other stores 1. The current behaviour is correct for both, so this is about how easily the next change could break it. The weak points are the duplicated assignments, the unnamed numbers and the catch-all branch in `run`.

The duplication matters more than usual because the two parameter lists disagree. The first constructor takes context, executor, int, completer, long after the `CameraX`; the second takes executor, long, int, context, completer. Each body then repeats all seven assignments in its own order. Anyone adding a field has to do it twice and check each list by eye. I want one private constructor that owns the assignments, with parameters in the order of the field declarations, and the two public ones reduced to mapping their own order onto it.

I considered dropping one public constructor or giving both the same parameter order, since the mismatch is the root of the awkwardness. That would break any code that constructs this class, and there probably is some on the `CameraX` side. The public signatures therefore stay exactly as they are, and the ordering difference is confined to two `this(...)` calls. Splitting the class into two Runnables would have the same compatibility problem and would also lose the `variant` field.

For the numbers, two private int constants are enough. An enum would read well, but `variant` is a public int field, and changing its type could break a reader of it. The constants keep the values 0 and 1, so the field holds what it holds today. I name them after the method each one leads to, `VARIANT_A` and `VARIANT_C`, because that is the only distinction this code actually draws; a more descriptive name would claim something about those methods that nothing here supports.

In `run`, the second branch copies five fields into locals before calling `CameraX.c`, while the first passes the fields straight through. The locals do nothing, because every field is final and read once. Passing the fields directly makes it obvious that both calls receive the same arguments in the same order. The second kind then gets its own case, and `default` becomes an `IllegalStateException` that includes the value. Throwing is right here because the value can only come from a mistake inside this class, and no sensible start could be chosen for it.

Take a start with attempts 3 and start time 500. Through the first constructor, `variant` is 0 and `run` calls `CameraX.a` with the camera, context, executor, 3, completer and 500, both now and afterwards. Through the second, given the executor, 500L, 3, the context and the completer, `variant` is 1 and `CameraX.c` receives the camera, context, executor, 3, completer and 500, again the same either way. The difference shows only for a value such as 2: the present switch falls to `default` and calls `CameraX.c`, while the new one throws with "Unknown variant: 2". No public constructor can produce that value, so callers see no change today.

The main risk is swapping arguments in the delegating calls. The compiler covers most of it: context, executor and completer are distinct types, and a long cannot be passed where the int is expected without a cast, so exchanging `i` and `j` does not compile. The private constructor takes seven parameters against six in the public ones, so overload resolution stays unambiguous. The raw `Completer` type stays raw, since adding type arguments is a separate question.

A test should build one instance through each public constructor, with different values for the int and the long, and check every public field, including `variant` as 0 and 1. That pins the mapping, which is the part that moves. Checking which static method `run` reaches would need a way to observe those `CameraX` calls, so I would add it only if the test setup already offers one. The exception branch cannot be reached through the public constructors, and I would not open up the private one just to exercise it.

@@ -14,6 +14,11 @@
 import java.util.concurrent.Executor;
 
 public final class CameraXStarter implements Runnable {
+    /** Variant whose run leads to CameraX.a. */
+    private static final int VARIANT_A = 0;
+    /** Variant whose run leads to CameraX.c. */
+    private static final int VARIANT_C = 1;
+
     public final int variant;
     public final CameraX cameraX;
     public final Context context;
@@ -23,13 +28,7 @@
     public final long startTime;
 
     public CameraXStarter(CameraX cameraX, Context context, Executor executor, int i, CallbackToFutureAdapter.Completer completer, long j) {
-        this.variant = 0;
-        this.cameraX = cameraX;
-        this.context = context;
-        this.executor = executor;
-        this.attempts = i;
-        this.completer = completer;
-        this.startTime = j;
+        this(VARIANT_A, cameraX, context, executor, i, completer, j);
     }
 
     /**
@@ -37,31 +36,36 @@
      * must match arguments to this list by position, with the executor second and the long third.
      */
     public CameraXStarter(CameraX cameraX, Executor executor, long j, int i, Context context, CallbackToFutureAdapter.Completer completer) {
-        this.variant = 1;
+        this(VARIANT_C, cameraX, context, executor, i, completer, j);
+    }
+
+    /**
+     * Sets every field for both public constructors. The parameters follow the order in which the
+     * fields are declared.
+     */
+    private CameraXStarter(int variant, CameraX cameraX, Context context, Executor executor, int attempts, CallbackToFutureAdapter.Completer completer, long startTime) {
+        this.variant = variant;
         this.cameraX = cameraX;
+        this.context = context;
         this.executor = executor;
-        this.startTime = j;
-        this.attempts = i;
-        this.context = context;
+        this.attempts = attempts;
         this.completer = completer;
+        this.startTime = startTime;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_A:
                 CameraX.a(this.cameraX, this.context, this.executor, this.attempts, this.completer, this.startTime);
                 break;
-            // Any variant other than 0 takes this branch, and the two constructors only ever set 0
-            // or 1.
+            case VARIANT_C:
+                CameraX.c(this.cameraX, this.context, this.executor, this.attempts, this.completer, this.startTime);
+                break;
+            // The public constructors only ever pass the two variants above, so this is reached only
+            // if a new variant is added without a case of its own.
             default:
-                Context context = this.context;
-                CallbackToFutureAdapter.Completer completer = this.completer;
-                CameraX cameraX = this.cameraX;
-                Executor executor = this.executor;
-                long j = this.startTime;
-                CameraX.c(cameraX, context, executor, this.attempts, completer, j);
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
